Liking a circle in the destination page's nested lists is fragile. The result of a like request is built from the item as it was when tapped, so a comment count raised while the request runs is lost again. A double tap fires two requests for the same circle. A result that arrives after the list has changed can land on the wrong item or crash. A circle with no like flag crashes on tap. A finished like should update the circle as it stands now, only one like request per circle should run at a time, and a circle that is gone should be left alone.

Today the like handler in ListHolder works from the CircleInfoItem handed over by the nested adapter at click time. It computes `like = !item.isLike`, sends the request, and in onSuccess builds a new item from that same captured `item`. It sets `isLike(!item.isLike)`, adjusts `likeCount` from `item.likeCount`, and passes the result to updateItemData with the sectionPosition and position from the click. Nothing about the list as it exists when the response arrives is consulted.

That snapshot is the root of several problems. Take a circle with likeCount 3, commentCount 5 and isLike false. The user taps like and then, while the request is running, posts a comment. updateCircleComment receives the ProgressEvent, decodes the current item data, raises commentCount to 6 and stores it through updateItemData. When the like succeeds, the old code builds from the captured copy, which still says commentCount 5. It writes likeCount 4 and commentCount 5, and the comment just counted disappears from the screen.

The second problem is repeated taps. Nothing stops a second click on the same circle before the first request returns. The nested adapter has not been rebound yet, so the second click sees the same isLike false and sends a second like request for the same id. Both successes then compute from the same snapshot. The server gets two requests for one user intent, and the local count only matches by accident.

The third problem is stale positions. onSuccess calls updateItemData with the indices captured at click time, and updateItemData immediately does `getItems().get(sectionPosition).destinationItems.get(position)`. The activity keeps this adapter for the page, and the section list is probably replaced when the destination detail is reloaded. If the list is shorter by the time the response arrives, that call throws inside the callback with no catch around it. If the list only reorders, the new data is written over some other item. Finally, `!item.isLike` unboxes a Boolean, so a circle whose message leaves isLike unset throws in the click handler itself.

I want the like result to be applied to the circle as it is at the moment of success, looked up by the circle's id. I also want at most one running like request per circle. I considered keeping the snapshot approach and only merging commentCount back in. That would patch one field and leave the next field that gets updated elsewhere exposed to the same loss. Reading the current item is the general answer, and it is what updateCircleComment already does for comments: decode `item.itemData`, change one field through newBuilder, and hand the result to updateItemData.

For duplicate taps, the file already keeps `likeCallbacks` so that running callbacks stay strongly reachable. I could have searched that list for a matching request, but the callbacks do not carry the circle id in a form I can query. A separate `Set<Integer>` of pending circle ids is simpler. onLikeClick adds the id and returns early if `add` reports it was already present. Both onSuccess and onError remove it, next to the existing `likeCallbacks.remove(this)`. The like callbacks and the click handler probably both run on the main thread, because the old onSuccess already calls notifyDataSetChanged through updateItemData, so a plain HashSet is enough. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing java.util ones.

The click handler keeps its structure. The logged-out branch still calls `Navigator.ensureLoggedIn()`, the `likeCallback` field is still assigned and added to `likeCallbacks`, and `api.likeComment` is still called with the id and the requested state. I capture `circleId` from `item.id` once and compute `like` as `!Boolean.TRUE.equals(item.isLike)`. For a true or false flag this gives the same request as before, and a missing flag now counts as "not liked" instead of throwing. onSuccess then just forwards the id, the requested state and the two click-time indices to a new private method, applyLikeResult.

applyLikeResult first finds where the circle now lives through findCircleItemPosition. That helper checks that sectionPosition is inside `getItems()` and that the section and its item list are non-null. It then tries the clicked index first, since that is almost always still correct, and otherwise scans the section for an item whose decoded CircleInfoItem has the same id. If nothing matches, it returns -1 and applyLikeResult returns without touching the list. The id test lives in a small isCircle helper that treats a missing itemData, a missing id or a decode failure as "not this circle". The scan therefore never throws.

With the position found, applyLikeResult decodes the current item. A decode failure is printed and ignored, the same way updateCircleComment handles it. If the current `isLike` already equals the requested state, for example because a refresh brought the liked state in from the server, the count is left alone rather than incremented twice. Otherwise the same arithmetic as before applies: liking adds one, unliking subtracts one but never goes below zero, and a null count starts at 0. The new item is built from the current message with `isLike(like)` instead of a flip of the captured flag, so the stored state always matches what was asked for.

Running the earlier example through the new lines: likeCount 3, commentCount 5, isLike false, then a comment raises commentCount to 6. On success, applyLikeResult decodes the current item, sees isLike false versus requested true, and writes likeCount 4 with commentCount 6 still intact. A double tap on the same circle now sends one request, because the second `pendingLikeIds.add` returns false. If the section has disappeared by the time the response comes back, findCircleItemPosition returns -1 and nothing is written, where the old lines would have thrown from `getItems().get`.

Some edge cases need care. An unliking request against a null likeCount still yields 0, as the kept worked-case comment says. If the user unlikes and the item is already unliked, nothing changes. An error response only removes the callback and clears the pending id, as it only removed the callback before, so the user can tap again. The pending id is cleared before the list is touched, so even if applyLikeResult returns early the circle can be liked again. updateItemData keeps its signature and behaviour; its comment about callers passing indices into the current list is now more strongly true, because the like path validates its indices first.

Scanning by id decodes each item in the section in the worst case. Sections shown in these nested lists are short carousels or comment stacks, and the scan only runs when the clicked index no longer matches, so the cost is negligible. A section could in principle mix item types whose bytes decode into a CircleInfoItem with a coincidental id. Comment and guide-circle sections, where likes occur, are probably homogeneous, so I accept that.

A test should pin down a few things. A comment-count bump between click and success survives the like. A second click on a pending circle makes no second request, and a click after onError does make one. A success after the section list shrinks leaves the adapter untouched and does not throw. A success for an item whose index moved updates the item with the matching id. A circle with isLike unset issues a like request instead of crashing.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +73,11 @@
      * callbacks whose requests are still running.
      */
     private final List<LikeCallback> likeCallbacks = new ArrayList<LikeCallback>();
+    /**
+     * Ids of circles whose like request is still running; another click on the same circle is
+     * ignored until that request ends, so two requests never race on one count.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
     private Destination destination;
 
     public DestinationListAdapter(Context context, Destination destination) {
@@ -203,9 +210,15 @@
                 public void onLikeClick(CircleInfoItem item, int sectionPosition, int position) {
                     // Logged-out users are sent to log in, and no like request is made.
                     if(UserSession.getInstance().isLoggedIn()) {
-                        // like is captured at click time, e.g. isLike false gives like true, so
-                        // the count goes up and the request asks to like.
-                        boolean like = !item.isLike;
+                        final int circleId = item.id;
+                        // A like still running for this circle swallows the click, so a double
+                        // tap sends one request.
+                        if (!pendingLikeIds.add(circleId)) {
+                            return;
+                        }
+                        // like is the requested state, captured at click time: isLike false or
+                        // missing gives like true, so the request asks to like.
+                        final boolean like = !Boolean.TRUE.equals(item.isLike);
                         CommentLikeApi api = new CommentLikeApi();
                         // The field is overwritten by the next click, so the list is what keeps
                         // one strong reference per request still running.
@@ -213,23 +226,16 @@
                             @Override
                             public void onSuccess() {
                                 likeCallbacks.remove(this);
-                                // Adjust the like count locally, never going below zero
-                                int likeCount = item.likeCount != null ? item.likeCount : 0;
-                                // Worked cases: unliking with a null count gives 0, unliking at 3
-                                // gives 2, and liking at 3 gives 4.
-                                likeCount = like ? (likeCount + 1) : (likeCount > 0 ? likeCount - 1 : 0);
-                                // Wire messages are immutable, so a new item is built from the
-                                // copy captured at click time, with isLike flipped.
-                                CircleInfoItem newItem = item.newBuilder()
-                                        .isLike(!item.isLike)
-                                        .likeCount(likeCount)
-                                        .build();
-                                updateItemData(newItem, sectionPosition, position);
+                                pendingLikeIds.remove(circleId);
+                                // The result is applied to the circle as it is now, not to the
+                                // copy captured at click time.
+                                applyLikeResult(circleId, like, sectionPosition, position);
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 likeCallbacks.remove(this);
+                                pendingLikeIds.remove(circleId);
                             }
 
                             @Override
@@ -237,7 +243,7 @@
                             }
                         });
                         likeCallbacks.add(likeCallback);
-                        api.likeComment(item.id, like);
+                        api.likeComment(circleId, like);
                     }else{
                         Navigator.ensureLoggedIn();
                     }
@@ -519,6 +525,76 @@
     }
 
     /**
+     * Applies a finished like to the circle's current data, so changes made while the request ran,
+     * such as a raised comment count, are kept. The circle is looked up again by id; if it is no
+     * longer in the section, nothing is updated.
+     */
+    private void applyLikeResult(int circleId, boolean like, int sectionPosition, int position) {
+        int itemPosition = findCircleItemPosition(circleId, sectionPosition, position);
+        if (itemPosition < 0) {
+            return;
+        }
+        CircleInfoItem current;
+        try {
+            current = CircleInfoItem.ADAPTER.decode(
+                    getItems().get(sectionPosition).destinationItems.get(itemPosition).itemData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Already in the requested state, so the count is left as it is.
+        if (Boolean.TRUE.equals(current.isLike) == like) {
+            return;
+        }
+        // Adjust the like count locally, never going below zero
+        int likeCount = current.likeCount != null ? current.likeCount : 0;
+        // Worked cases: unliking with a null count gives 0, unliking at 3 gives 2, and liking at
+        // 3 gives 4.
+        likeCount = like ? (likeCount + 1) : (likeCount > 0 ? likeCount - 1 : 0);
+        CircleInfoItem newItem = current.newBuilder()
+                .isLike(like)
+                .likeCount(likeCount)
+                .build();
+        updateItemData(newItem, sectionPosition, itemPosition);
+    }
+
+    /**
+     * Returns the circle's index in the section, trying the clicked position first and then the
+     * rest of the section, or -1 when the section or the circle is no longer there.
+     */
+    private int findCircleItemPosition(int circleId, int sectionPosition, int position) {
+        if (sectionPosition < 0 || sectionPosition >= getItems().size()) {
+            return -1;
+        }
+        DestinationDetailSection section = getItems().get(sectionPosition);
+        if (section == null || section.destinationItems == null) {
+            return -1;
+        }
+        if (position >= 0 && position < section.destinationItems.size()
+                && isCircle(section.destinationItems.get(position), circleId)) {
+            return position;
+        }
+        for (int i = 0; i < section.destinationItems.size(); i++) {
+            if (isCircle(section.destinationItems.get(i), circleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCircle(DestinationItem item, int circleId) {
+        if (item == null || item.itemData == null) {
+            return false;
+        }
+        try {
+            CircleInfoItem info = CircleInfoItem.ADAPTER.decode(item.itemData);
+            return info.id != null && info.id == circleId;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both callers pass a section index and an item index into the current list. The messages are
      * immutable, so the item and its section are rebuilt. For example, position 2 in a four-item
      * section copies items 0, 1 and 3 and puts the new item at 2.
